A scan on the measuring screen is not stopped cleanly when it is interrupted. After the finger lifts, the wave stops, but the screen stays half in its measuring phase. The progress wheel keeps its partial progress, the wave view stays visible, and the toggle button ignores taps. Leaving the screen, for example when the interstitial appears, or turning the screen off mid-scan, leaves the wave running and the phone vibrating. Later ticks and the final result then land on the idle screen. Every interruption should end the scan the same way and return the screen to its idle phase. A result that is already on screen should stay when the finger lifts.

Right now the only place that tears a scan down is the ACTION_UP / ACTION_CANCEL branch of the scanner's touch listener. It writes "000" straight into m_TvLabel and stops the wave painting and the heart timer. It puts the finger image back, cancels a Vibrator fetched locally on every touch event, zeroes Counter, and clears and hides the scan bar. It does not touch m_MeasureState, the progress wheel, m_IvLine or m_WaveView's visibility, even though onMeasureStart has already moved all of them into the measuring phase through changeUiOnStartMeasure.

Take a press that is lifted after about five seconds. With ticks every 500 ms, the wheel has advanced roughly ten of its 120 steps when the finger comes up. The label goes to "000" and the wave stops, but m_MeasureState is still MEASURE_STATE_ING. The wheel still shows those ten steps, the wave view stays visible and the line stays hidden. In ING, onClick deliberately ignores the toggle button, so tapping it does nothing. In ING, onBackPressed leaves the activity instead of returning to the idle screen. The screen is stuck until the next press or the next resume.

The second gap is the lifecycle. Only onDestroy stops the wave, and onResume just calls changeUiToInitial without stopping anything. Suppose a scan is under way and the activity is paused, say because the interstitial is shown on load or the user switches away. The WaveView probably goes on ticking in the background. Say the pause comes 10 s into the run and the user is back at 20 s. onResume shows the idle screen in MEASURE_STATE_START, but the painter is still running. It keeps calling incrementProgress on the "idle" wheel and writing zero-padded values such as "072" into the label. At the 60 s mark onPainterFinished calls onMeasureFinished with the average. That moves the screen to SAVE or FAIL, showing a result or the error string for a measurement the user never finished. The 8000 ms vibration started on ACTION_DOWN is also not cancelled by a pause. It is cancelled only by a lift or cancel that may never arrive, because a touch that is cut off by a window change does not reliably deliver ACTION_CANCEL to this listener.

There is also mScreenOnOffReceiver. It is declared with branches for screen on and screen off, but both are empty and it is never registered. Turning the screen off was clearly meant to be handled and simply is not.

My plan is to give the activity one teardown path, stopScan, and route every interruption through it. That means the touch lift and cancel, onPause, and the screen-off broadcast. stopScan always stops the sensor-side feedback. That is the wave painting, the heart timer, the vibrator, Counter, the finger image and the scan bar, the same steps the lift branch performs today. If a run is actually in progress, meaning m_MeasureState is MEASURE_STATE_ING, it also calls a new changeUiOnAbortMeasure. That puts the label back to "000", resets the wheel, shows the line, hides the wave view and sets MEASURE_STATE_START. It sits beside the existing changeUiOnSuccessFinishMeasure and changeUiOnFailFinishMeasure, because the changeUi methods are the only places that set m_MeasureState. I want the abort path to follow the same rule.

I considered calling changeUiToInitial instead. But that writes the measure_rate_default string into the label and forces the toggle visible, while the lift has always shown "000". Keeping "000" means a lifted finger looks exactly as it does today, only without the stuck state. I also considered leaving the touch listener as it is and just adding the missing state reset there. That would leave onPause and the receiver to copy the same ten lines, and those copies would drift apart. One method is the smaller thing to keep right.

The ING check matters for one case. If the wave finishes while the finger is still down, onMeasureFinished has already shown the zero-padded average or the error and moved to SAVE or FAIL. Today the lift that follows overwrites that with "000" while the state still says SAVE, so the screen and the state disagree. With the check, the lift still ends the scan bar and vibration but leaves the result and its state alone. onBackPressed then returns to the idle screen as it already does for SAVE and FAIL. This is the one visible difference outside an aborted run, and I name it in the task.

The Vibrator moves into a field, m_Vibrator, looked up once in setViews with the same getApplication().getSystemService call the touch handler uses now. stopScan is reached from onPause and the receiver as well as from the touch listener, so it needs the instance outside the listener. Fetching it per event served no purpose anyway.

Ordering inside stopScan needs care. clearAnimation on the bar probably fires the listener's onAnimationEnd for an animation that was still running. That handler opens the result screen when Counter is exactly 3. The current lift branch already zeroes Counter before clearAnimation, and I keep that order. Otherwise an interruption that happens just after the third repeat could still finish the activity and start Heartbeat_Result with a half-made reading.

For the receiver, I register it in onResume with a filter for ACTION_SCREEN_ON and ACTION_SCREEN_OFF, and unregister it in onPause. A boolean, m_IsScreenReceiverRegistered, keeps registration and unregistration paired. The screen-off branch calls stopScan. The screen-on branch stays empty with a comment, since onResume already restores the idle phase. Pausing usually follows a screen-off as well, so the broadcast is probably redundant much of the time. It still costs nothing and stops the vibrator and wave at the moment the screen goes dark rather than whenever the pause arrives.

onPause calls stopScan before unregistering and before super.onPause. When the result screen is opened from onAnimationEnd, the activity finishes and then pauses. By then the label text is already in the intent extra and Counter is already 0, so running stopScan there only resets views that are going away. When the interstitial pops up on load mid-scan, the pause now aborts the run cleanly. The later onResume shows the idle screen, and no stray ticks or finish callback follow. This assumes stopPaint also suppresses the pending finish callback, which is probably so given that onDestroy already relies on it to end painting.

Comments need mending where they go stale. The Counter comment lists only "finger lifts or result screen opens" and should name the other interruptions. The onResume comment claims a half-finished run "is dropped", which only becomes true once pause stops it. The ACTION_DOWN comment says only lift or cancel stop the vibration. onDestroy stays as it is; its stopPaint remains a harmless final stop.

Existing callers are unaffected. A Robolectric setup() goes through onResume, which now also registers a receiver, and that should be fine there. onMeasureFinished(-1) followed by onBackPressed still goes FAIL → changeUiToInitial, since neither path touches stopScan.

A test should pin down three things. First, after a press and an ACTION_UP on the scanner image, the toggle click starts a new run, which shows m_MeasureState went back to START. Second, after onMeasureFinished with a value while the finger is held, a lift leaves the label showing that zero-padded value. Third, pausing the activity mid-run leaves the state at START with the wave view hidden. A screen-off broadcast sent to the activity should have the same effect as a lift.

@@ -13,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.util.Log;
@@ -73,6 +74,17 @@
     private TwinkleDrawable m_HeartDrawable;
 
     /**
+     * Looked up once in setViews. A press on the scanner starts it, and stopScan cancels it
+     * whenever a scan ends early, so it never keeps buzzing after the screen is left.
+     */
+    private Vibrator m_Vibrator;
+
+    /**
+     * True while mScreenOnOffReceiver is registered, that is, between onResume and onPause.
+     */
+    private boolean m_IsScreenReceiverRegistered = false;
+
+    /**
      * Current phase, set only by the changeUi methods. It starts at MEASURE_STATE_START and is
      * reset to it on each resume.
      */
@@ -84,8 +96,9 @@
     Animation barAnimation;
 
     /**
-     * Scan-bar repeats counted during the current touch. It goes back to 0 when the finger lifts
-     * or the result screen opens.
+     * Scan-bar repeats counted during the current touch. It goes back to 0 whenever the scan
+     * stops early (finger lifted, touch cancelled, screen off or activity paused) or the result
+     * screen opens.
      */
     int Counter = 0;
     /**
@@ -101,7 +114,12 @@
             final String action = intent.getAction();
 
             if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                // Nothing to restart here: onResume already puts the screen back into its idle
+                // phase.
             } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                // Once the screen goes dark the finger can no longer be on a live scanner, so the
+                // scan is stopped right away instead of waiting for the touch to end.
+                stopScan();
             }
         }
     };
@@ -123,15 +141,37 @@
     }
 
     /**
-     * Every return to the screen, including the first, puts the UI back into its idle phase, so a
-     * run left half-finished before pausing is dropped.
+     * Every return to the screen, including the first, puts the UI back into its idle phase. A run
+     * left half-finished was already stopped in onPause, so no late ticks or result reach the
+     * idle screen.
      */
     @Override
     protected void onResume() {
         super.onResume();
         changeUiToInitial();
+        if (!m_IsScreenReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_SCREEN_ON);
+            filter.addAction(Intent.ACTION_SCREEN_OFF);
+            registerReceiver(mScreenOnOffReceiver, filter);
+            m_IsScreenReceiverRegistered = true;
+        }
         startAppAd.onResume();
 
+    }
+
+    /**
+     * Leaving the screen, whether to the interstitial, the result screen or another app, ends any
+     * scan in progress the same way a lifted finger does, and stops listening for screen changes.
+     */
+    @Override
+    protected void onPause() {
+        stopScan();
+        if (m_IsScreenReceiverRegistered) {
+            unregisterReceiver(mScreenOnOffReceiver);
+            m_IsScreenReceiverRegistered = false;
+        }
+        super.onPause();
     }
 
     /**
@@ -170,6 +210,9 @@
         imgViewScanner = findViewById(R.id.ImageViewScanner);
         imgViewBar = findViewById(R.id.ImageViewBar);
 
+        m_Vibrator = (Vibrator) getApplication().getSystemService(
+                Context.VIBRATOR_SERVICE);
+
         //load the animation
         barAnimation = AnimationUtils.loadAnimation(this,
                 R.anim.translate);
@@ -240,8 +283,6 @@
                 imgViewBar.setVisibility(View.VISIBLE);
                 imgViewBar.bringToFront();
 
-                Vibrator vibrator = (Vibrator) getApplication().getSystemService(
-                        Context.VIBRATOR_SERVICE);
                 // Only press, lift and cancel are handled. Other actions, such as moves, do
                 // nothing beyond showing the bar.
                 switch (event.getAction()) {
@@ -253,27 +294,18 @@
                         onMeasureStart();
                         imgViewScanner.setImageResource(R.drawable.finger_selector);
                         imgViewBar.startAnimation(barAnimation);
-                        // Vibrates for 8000 ms. The cancel on ACTION_UP or ACTION_CANCEL stops it
-                        // as soon as the finger lifts or the touch is cancelled.
-                        vibrator.vibrate(ONE_SECOND * 8);
+                        // Vibrates for 8000 ms. stopScan cancels it as soon as the finger lifts,
+                        // the touch is cancelled, the screen turns off or the activity pauses.
+                        m_Vibrator.vibrate(ONE_SECOND * 8);
 
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
 
-                        // Lifting the finger or a cancelled touch aborts the run. The label goes
-                        // back to 000, painting and the heart timer stop, and Counter restarts so
-                        // the next touch must again reach three repeats.
-                        m_TvLabel.setText("000");
-                        m_WaveView.stopPaint();
-                        m_HeartDrawable.stopTimer();
-                        imgViewScanner.setImageResource(R.drawable.finger);
-                        vibrator.cancel();
-                        Counter=0;
-                        imgViewBar.setBackgroundResource(R.drawable.bar);
-                        imgViewBar.bringToFront();
-                        imgViewBar.clearAnimation();
-                        imgViewBar.setVisibility(View.INVISIBLE);
+                        // Lifting the finger or a cancelled touch ends the scan. A run still in
+                        // progress is abandoned and the screen returns to its idle phase, while a
+                        // result that already came in stays on screen.
+                        stopScan();
 
                         break;
 
@@ -409,6 +441,46 @@
         m_IvLine.setVisibility(View.VISIBLE);
         m_WaveView.setVisibility(View.INVISIBLE);
         m_MeasureState = MEASURE_STATE_FAIL;
+    }
+
+    /**
+     * Used when a run is interrupted before it finishes. The label shows 000 as a lifted finger
+     * always has, and the phase returns to MEASURE_STATE_START, so the toggle can start a new run
+     * and back leaves the screen.
+     */
+    private void changeUiOnAbortMeasure() {
+
+        changeUiOnLabel(true, "000");
+        m_ProgressWheel.resetCount(false);
+        m_IvLine.setVisibility(View.VISIBLE);
+        m_WaveView.setVisibility(View.INVISIBLE);
+        m_MeasureState = MEASURE_STATE_START;
+    }
+
+    /**
+     * Single teardown path for every interruption: finger lifted, touch cancelled, screen off or
+     * activity paused. The painting, heart timer, vibration, scan bar and Counter are always
+     * stopped. The UI is only moved back to its idle phase while a run is in progress, so a
+     * finished run keeps its result and its SAVE or FAIL phase.
+     */
+    private void stopScan() {
+
+        m_WaveView.stopPaint();
+        m_HeartDrawable.stopTimer();
+        m_Vibrator.cancel();
+        imgViewScanner.setImageResource(R.drawable.finger);
+
+        // Counter is cleared before the animation is cleared, so an end callback fired by
+        // clearAnimation never sees three repeats and cannot open the result screen.
+        Counter = 0;
+        imgViewBar.setBackgroundResource(R.drawable.bar);
+        imgViewBar.bringToFront();
+        imgViewBar.clearAnimation();
+        imgViewBar.setVisibility(View.INVISIBLE);
+
+        if (m_MeasureState == MEASURE_STATE_ING) {
+            changeUiOnAbortMeasure();
+        }
     }
 
 
